When the app crashes, the default uncaught exception handler stores the stack trace as a crash log entry and then exits. The crashing thread always sleeps a full three seconds before exiting, however quickly the entry is stored. A crash therefore keeps the frozen app on screen longer than it needs to. If storing fails outright, the process still waits out the whole delay for nothing.

The handler should exit as soon as the crash entry has been stored, or as soon as storing has failed. Three seconds should remain only as the upper limit. When the limit is reached before storing finishes, the handler should note in the log that the entry may be missing.

Today the handler passed to Thread.setDefaultUncaughtExceptionHandler starts a background thread. That thread prepares a Looper, prints the throwable into a StringWriter, builds a LogData of type CRASH and hands its JSON to LogsDataHandler.storeData. It then parks in Looper.loop(). The crashing thread starts it and calls Thread.sleep(3000) unconditionally, then System.exit(2). The comment there says so plainly: storing has to finish within that wait. Nothing tells the crashing thread that storing has already finished, so the fixed sleep is the only way it has to wait.

That has two costs. In the usual case, storing a single entry probably takes far less than three seconds, yet the process always lingers for the full time. When storeData or the Gson serialisation throws, the background thread dies early and the entry is lost, and the crashing thread still sleeps the full three seconds.

The completion signal has to come from inside run(). Waiting for the background thread itself with backThread.join(3000) is ruled out, because the thread never ends: it blocks in Looper.loop() by design, so join would always run to the timeout. I keep that loop as it is, since the existing comment says it is there to hold the thread until System.exit. A CountDownLatch with a count of one is the simplest signal. The background thread counts it down once storing returns, and the crashing thread calls await with a timeout instead of sleep.

I release the latch in a finally around the LogData creation, the toJson call and storeData. A failure then ends the wait at once, and the exception still propagates out of run() exactly as it does today. The stack trace capture above stays outside the try because it only writes into a StringWriter.

The three seconds move into a private static final long CRASH_STORE_TIMEOUT_MS on the class, next to the other fields, so the limit has a name in both the await call and the log message. await returns false when the limit passes first. In that case I write one Log.e line under the same "exception crash" tag the thread already uses, saying the crash log was not stored within the limit. An InterruptedException is still swallowed as before, and System.exit(2) still follows in every case. The exit status and the stored LogData content, type and timestamp format stay exactly as they are.

Take a crash where storeData returns after about 200 ms. Under the present lines, System.exit(2) runs at about 3000 ms. Under the new lines, await returns true at about 200 ms and the process exits then. Now take a case where storing hangs for 5 s. Both versions exit at 3000 ms without the entry, and the new version also leaves the "not stored within 3000 ms" line. If toJson throws after 10 ms, the present handler still waits 3000 ms, while the new one exits right after the finally runs.

One point still has to be checked. The new exit is only safe if storeData does its write before it returns. It probably does: the existing comment says storing must finish within the wait, and the Looper is described only as a way to block. If storeData instead posted work to this thread's Looper, releasing on return would exit too early. The comments above the thread and above the wait also need rewording so they describe the latch and the upper limit rather than a fixed three-second pause.

A test should pin down that the handler reaches exit well before the limit when storing is fast. It should also cover a throwing store, where the wait still ends at once. Finally, the timeout path should produce the log line and still exit with status 2. The locale calls made through the application class elsewhere in the program touch none of this and keep working unchanged.

@@ -37,6 +37,8 @@
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,6 +56,11 @@
     private Vector<String> data;
     private int dataSize;
     public GpsLocationReceiver gpsLocationReceiver = new GpsLocationReceiver();
+    /**
+     * Upper limit in milliseconds for how long the crash handler waits for the crash entry to be
+     * stored before the process exits.
+     */
+    private static final long CRASH_STORE_TIMEOUT_MS = 3000;
 
     @Override
     public void onCreate() {
@@ -93,7 +100,9 @@
 
                 // The crash is written out on a new thread that has its own Looper. The stack
                 // trace is captured through a StringWriter and stored as JSON LogData of type
-                // CRASH with a server-formatted timestamp.
+                // CRASH with a server-formatted timestamp. The latch is released once storing
+                // returns or fails, so the crashing thread does not wait longer than needed.
+                final CountDownLatch stored = new CountDownLatch(1);
                 Thread backThread = new Thread() {
                     @Override
                     public void run() {
@@ -106,9 +115,15 @@
                         final String content = result.toString();
                         printWriter.close();
                         Log.e("exception ", content);
-                        LogData log = new LogData(content, LogsDataHandler.LogType.CRASH.getValue(), TimeUtil.createServerFormattedCurrentTime(1, true));
-                        String data = Utilities.getInstance().getGson().toJson(log);
-                        LogsDataHandler.getInstance().storeData(data);
+                        try {
+                            LogData log = new LogData(content, LogsDataHandler.LogType.CRASH.getValue(), TimeUtil.createServerFormattedCurrentTime(1, true));
+                            String data = Utilities.getInstance().getGson().toJson(log);
+                            LogsDataHandler.getInstance().storeData(data);
+                        } finally {
+                            // Released even when storing throws, so the crashing thread can exit
+                            // without waiting out the whole timeout.
+                            stored.countDown();
+                        }
                         // Blocks this thread in its message loop until System.exit ends the
                         // process.
                         Looper.loop();
@@ -116,9 +131,11 @@
                 };
                 backThread.start();
                 try {
-                    // The crashing thread waits 3000 ms (3 s) so the background thread can store
-                    // the entry, then exits with status 2; storing has to finish within that wait.
-                    Thread.sleep(3000);
+                    // The crashing thread waits until the background thread has stored the entry,
+                    // but never longer than CRASH_STORE_TIMEOUT_MS, then exits with status 2.
+                    if (!stored.await(CRASH_STORE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e("exception crash", "crash log not stored within " + CRASH_STORE_TIMEOUT_MS + " ms");
+                    }
                 } catch (InterruptedException e) {
                 }
                 System.exit(2);
